In SlidingPager, the fact that the caller's page listener is optional is worked out again in every pager callback. The same null check stands in front of all three forwarding calls, and any further callback would have to repeat it. Two listener fields with almost the same name make the event path harder still to read. Settle the missing listener once, so that the callbacks only record and forward. Callers must notice nothing: null stays allowed in init, and currentPageIndex is still updated before the caller hears of a selection. Package code may find pageChangeListener non-null after init.

The inner listener has two jobs: it stores the selected position in currentPageIndex, and it hands each pager event to whatever listener the caller gave to init. That second job is written three times as the same pair of lines, a test of pageChangeListener against null and then the forwarding call. Only the method and its arguments differ.

The cause sits in init. It copies the pageChangeListener parameter into the field as it comes, null included, so the question of whether the caller wants events at all is left open. Every callback then has to answer it again, although the answer is fixed for the whole time between one init and the next. The header comment calls the caller listener optional, so null is a legitimate argument and I have to keep accepting it.

I want to answer the question where the value arrives. If the parameter is null, init puts a ViewPager.SimpleOnPageChangeListener in its place before assigning the field. That class comes with the same support library as ViewPager, implements all three methods and does nothing in them, which is exactly what the failed null check does today. CommunicationFragment already builds its own listener on it, so it brings no new concept into the program. The callbacks can then forward without a condition.

One alternative is a small private helper that returns either the field or an empty listener, called from each callback. It would shorten the lines, but the decision would still be taken on every event, and onPageScrolled arrives many times during a single drag. Another is to hand the caller's listener straight to the strip and drop the inner one. That fails because currentPageIndex has to be recorded here; SquareFragment uses it to index its adapters and list views. So the inner listener stays, and only its conditions go.

The names need attention as well. The private field onPageChangeListener and the package-visible field pageChangeListener differ by a two-letter prefix, and one calls the other. Once the conditions are gone, the names are all that tells a reader which end of the chain a line is about. I rename the private one to pageTracker, after the thing it does besides forwarding. It is private, so only its declaration and the setViewPager call are affected. The package-visible field keeps its name and type.

Order matters in two spots. In init the field has to be filled before the strip receives the tracker, because from that moment events may flow, possibly even during setViewPager itself. The assignment already comes well ahead of that call, and the substitution happens just before the assignment, so the field is ready in time. In onPageSelected the index must be stored before the caller is told, since a caller may well read currentPageIndex from its own callback. I keep that sequence as it is.

Take a pager set up with a null listener and a selection of position 2. Today currentPageIndex becomes 2, the check fails and nothing else happens. Afterwards currentPageIndex becomes 2 and the empty listener receives onPageSelected(2), which has no effect. Now take a caller with a real listener and a scroll event of 1, 0.5f and 240. Today the check passes and the caller gets onPageScrolled with those three values; afterwards it gets the same three values, just without the check. The outcome is identical in both cases.

There is one visible difference, and it is confined to the package. After init with null, the pageChangeListener field holds an empty listener where it used to hold null. Code in the same package that compared the field with null would see that, and code that set it back to null after init would now cause a NullPointerException on the next event. I think neither is likely, since the natural way in is the init parameter, but a search of the package should confirm it. A comment on the field states the new rule. Before init the field is still null, which does no harm because the tracker has not been given to the strip yet.

The header comment also has to follow. It describes an inner listener that forwards to an optional caller listener, and it explains the need to call init first only by the adapter's use of mTabSpecList. With the change the tracker relies on init too, as it is init that guarantees a usable listener, so the comment should mention both reasons and say what happens with null.

A test should pin down the two paths. With null passed to init, sending all three events through the tracker must not throw, and a selection must still update currentPageIndex. With a recording listener, each event must arrive exactly once with its arguments unchanged, and the listener should read currentPageIndex inside onPageSelected to prove that the new position is already there. Calling init a second time with null after a real listener is worth a case too, because the earlier listener must then stop receiving events from this pager.

@@ -1,8 +1,9 @@
 /*
  * Connects an array of tab specs to a ViewPager and a SlidingTab: each spec's view becomes a page
  * titled by its indicator, and the strip builds one tab per page. Pager events pass through the
- * strip to an inner listener that records currentPageIndex and forwards them to the optional
- * caller listener. init must run before anything else, since the adapter reads mTabSpecList.
+ * strip to pageTracker, which records currentPageIndex and forwards them to the caller listener,
+ * or to an empty one when the caller passes null. init must run before anything else, since the
+ * adapter reads mTabSpecList and pageTracker relies on pageChangeListener being set.
  */
 package com.mibevio.ajd.component.sliding;
 
@@ -17,12 +18,19 @@
 	protected TabPagerSpec[] mTabSpecList;
 	protected int mPageCount = 0;
 	public int currentPageIndex = 0;
+	// The receiving end of the event chain. Never null once init has run, so pageTracker calls it
+	// without checking.
 	ViewPager.OnPageChangeListener pageChangeListener;
 
 	public void init(TabPagerSpec[] tabPagerSpecs, SlidingTab slidingTab,
 			ViewPager viewPager, ViewPager.OnPageChangeListener pageChangeListener) {
 		this.mViewPager = viewPager;
 		this.mSlidingTab = slidingTab;
+
+		// Callers may pass null when they do not need the events; an empty listener takes its
+		// place here, once, instead of a check in every callback.
+		if (pageChangeListener == null)
+			pageChangeListener = new ViewPager.SimpleOnPageChangeListener();
 		this.pageChangeListener = pageChangeListener;
 
 		mTabSpecList = tabPagerSpecs;
@@ -35,7 +43,7 @@
 
 		// Must follow setAdapter, because the strip reads the adapter's count and titles to build
 		// its tabs.
-		mSlidingTab.setViewPager(mViewPager, onPageChangeListener);
+		mSlidingTab.setViewPager(mViewPager, pageTracker);
 	}
 
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
@@ -70,24 +78,23 @@
 		}
 	};
 
-	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+	// Stands between the strip and the caller: records the selected page, then passes each event on.
+	private ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
+		// The index is stored first, so the caller already reads the new page in its callback.
 		@Override
 		public void onPageSelected(int position) {
 			currentPageIndex = position;
-			if (pageChangeListener != null)
-				pageChangeListener.onPageSelected(position);
+			pageChangeListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (pageChangeListener != null)
-				pageChangeListener.onPageScrollStateChanged(state);
+			pageChangeListener.onPageScrollStateChanged(state);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			if (pageChangeListener != null)
-				pageChangeListener.onPageScrolled(arg0, arg1, arg2);
+			pageChangeListener.onPageScrolled(arg0, arg1, arg2);
 		}
 	};
 
